Share intents for the two note services are read unevenly. One service takes its text only from the app's own "content" extra, the other only from the standard Android text extra, and neither looks at the standard subject for a title. A sender using the other convention gets a note with no title or text. Either convention should work for both services, and extras honoured today must keep winning.

Both share branches take the title from the "title" extra and nothing else. For the body they disagree: one reads "content", the other reads "android.intent.extra.TEXT", and the comment beside the second read states the difference as a plain fact. So whether a share arrives with its text depends on which convention the sender happened to use for which service. Android senders commonly fill the standard subject and text extras, and such an intent loses its title in both branches and its text in one of them. Nothing fails visibly, because missing extras are simply stored as null values.

Take an intent with "android.intent.extra.SUBJECT" set to "Trip" and "android.intent.extra.TEXT" set to "Pack list", and no "title" or "content". In the branch that reads "content", title and content are both null today; with the fallback they become "Trip" and "Pack list". In the other branch the text is already "Pack list" and only the title changes, from null to "Trip". The reverse case is an intent carrying only "title" and "content" sent to the branch that reads the standard text: its text is null today and becomes the "content" value.

I keep each branch's present extra as the first choice and consult the other name only when the first gives null. Settling on one fixed order for both services would be tidier, but an intent carrying both a "content" extra and a standard text would then change its result in one branch, and current senders should see no difference. Four reads need the same two-step lookup, so a small private helper is clearer than four repeated null checks. I write the extra names as string literals, as the neighbouring reads do.

The check is for null, not for emptiness. A sender that passes an empty title has given a title, and that value should go through as it does now instead of being replaced by the subject. If neither name is present the result is still null, so the parallel keys and values stay aligned as the comment describes. One limit remains: getStringExtra returns null for text that is not a String, such as styled text, so that kind of extra is still not picked up. That is how the standard text is read already, and I leave it alone. The fallback does not depend on source_type, so shares that later wait for page content probably carry the extra text too; it is worth checking that the receiver is happy with a filled value where it used to get null.

Two comments need to follow: the one contrasting the two services' text extras, and the one saying that missing extras become null, which holds for title and content only when both names are absent. Tests should pin down, for each service, that the present extra wins when both are set, that the fallback is used when it is absent, that an empty string is kept, and that null results when neither is there.

@@ -37,6 +37,18 @@
     public ShareIntentHandler(MessageDispatcher dispatcher, PanelController provider) {
         this.dispatcher = dispatcher;
         this.provider = provider;
+    }
+
+    /**
+     * Reads a String extra, taking it from fallbackName when the intent has none under name. An
+     * extra that is present but empty counts as given. Returns null when both are missing.
+     */
+    private static String getExtraOrFallback(Intent intent, String name, String fallbackName) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            value = intent.getStringExtra(fallbackName);
+        }
+        return value;
     }
 
     public final void dispatchShareMessage(Message msg) {
@@ -95,8 +107,11 @@
             if (msg.obj instanceof Intent) {
                 Intent intent = (Intent) msg.obj;
                 String url = intent.getStringExtra("url");
-                String title = intent.getStringExtra("title");
-                String content = intent.getStringExtra("content");
+                // The app's own extras win; the standard Android ones fill in when they are missing.
+                String title = getExtraOrFallback(intent, "title",
+                        "android.intent.extra.SUBJECT");
+                String content = getExtraOrFallback(intent, "content",
+                        "android.intent.extra.TEXT");
                 int sourceType = intent.getIntExtra("source_type", -1);
                 Object stream = intent.getExtra("android.intent.extra.STREAM");
                 String filePath = stream == null ? null : stream.toString();
@@ -105,7 +120,8 @@
                 }
 
                 // Keys and values are added in the same order (type, url, title, content, file) so
-                // their indexes line up; missing extras are stored as null values.
+                // their indexes line up; missing extras are stored as null values, title and
+                // content only when their fallback extra is missing too.
                 Vector keys = new Vector();
                 Vector values = new Vector();
                 keys.add("type");
@@ -145,10 +161,10 @@
         } else if (msg.what == 1415 && msg.obj instanceof Intent) {
             Intent intent = (Intent) msg.obj;
             String url = intent.getStringExtra("url");
-            String title = intent.getStringExtra("title");
-            // maiku reads its text from EXTRA_TEXT, whereas the evernote branch reads the
-            // "content" extra.
-            String text = intent.getStringExtra("android.intent.extra.TEXT");
+            String title = getExtraOrFallback(intent, "title", "android.intent.extra.SUBJECT");
+            // Here EXTRA_TEXT comes first and the "content" extra is the fallback, the reverse of
+            // the 1416 branch, so that an intent carrying both keeps its text for each service.
+            String text = getExtraOrFallback(intent, "android.intent.extra.TEXT", "content");
             int sourceType = intent.getIntExtra("source_type", -1);
             Object stream = intent.getExtra("android.intent.extra.STREAM");
             String filePath = stream == null ? null : stream.toString();
